The headers setter only accepts new, unsaved FieldGroup objects while the object is being constructed. Once a config is stored, assigning a list of fresh groups fails, so callers must copy each group into the Realm themselves first. Assigning such a list should work at any time. A group that appears more than once in the list should become a single stored row linked at each position.

Today realmSet$headers rebuilds an unmanaged list only inside the underConstruction branch. That rebuild checks each item with RealmObject.isManaged and sends unmanaged ones through realm.copyToRealm. After construction the method goes straight to c.realm.checkIfValid and the shared write. There, every element goes through c.checkValidObject and is then cast to RealmObjectProxy to read its row. An unsaved FieldGroup probably fails that validity check, and it could not survive the cast anyway. The conversion already exists, but it is scoped to one phase for no reason this method gives.

The fix is to keep the two early returns in the construction branch, since they are about defaults and excludeFields, and move the unmanaged-list rebuild after that branch so both phases run it. I also move c.realm.checkIfValid ahead of the rebuild. A closed Realm then fails before any copyToRealm call instead of after it. In the construction path that check used to come right after the rebuild, so nothing changes there beyond the order. I considered asking callers to copy their groups first, but the method already knows how to do it, and h does the same job with a cache. Keeping the rebuild inside the setter keeps both paths in one place.

While rebuilding, the current loop copies every unmanaged item separately. A list holding the same FieldGroup object twice produces two managed rows. h avoids this by looking groups up in its cache before copying. I mirror that with an IdentityHashMap keyed on the source object, so a repeated group is copied once and its managed copy is linked at each position. Keying by identity rather than equals matters because FieldGroup's own equality is unknown to me, and two distinct but equal-looking groups should stay two rows. I write it as java.util.IdentityHashMap inline. Map is already imported and the file already qualifies java.lang.String. This changes construction-time behaviour for lists with a repeated object, which callers may notice.

Two examples. Take a stored config inside a transaction and assign an unmanaged list of two new groups, g1 and g2. Today the list is probably cleared by nativeRemoveAll and the call then throws at c.checkValidObject(g1). With the change, g1 and g2 are copied, the list holds two links, and two FieldGroup rows exist. Now assign the list g, g during construction. Today that yields two FieldGroup rows. With the change it yields one row, linked twice.

Edge cases: null and already-managed items still pass through unchanged. A managed item from another Realm still reaches checkValidObject and is rejected as before. A null value still skips the rebuild and ends up as an empty list. A managed RealmList value is untouched. copyToRealm needs an open transaction, but so does the write that follows, so no new requirement appears. A test should set an unmanaged list on a stored config and check its size and the FieldGroup row count, and check that a repeated object gives one row linked at both positions. The method's doc comment has to say that unmanaged lists are now handled in both phases.

@@ -185,9 +185,10 @@
 
   /**
    * Replaces the link list with value's elements. During construction the write is skipped when
-   * defaults are not accepted or headers is in excludeFields. An unmanaged list is rebuilt with
-   * each unmanaged item copied into the Realm, since a link needs a managed row; null and managed
-   * items are kept as given. Both phases then reach the shared write below.
+   * defaults are not accepted or headers is in excludeFields. In both phases an unmanaged list is
+   * rebuilt with each unmanaged item copied into the Realm, since a link needs a managed row; an
+   * item repeated in the list is copied once and linked at each position. Null and managed items
+   * are kept as given. Both phases then reach the shared write below.
    */
   @Override
   public void realmSet$headers(RealmList<FieldGroup> value) {
@@ -198,24 +199,31 @@
       if (c.excludeFields.contains("headers")) {
           return;
       }
-      if (value != null && !value.isManaged()) {
-        final Realm realm = (Realm) c.realm;
-        final RealmList<FieldGroup> original = value;
-        value = new RealmList<FieldGroup>();
-        for (FieldGroup item : original) {
-          if (item == null || RealmObject.isManaged(item)) {
-            value.add(item);
-          } else {
-            FieldGroup copyItem = (FieldGroup) realm.copyToRealm(item);
-            value.add(copyItem);
+    }
+
+    // The construction branch has no early exit for a non-null list, so this check, the copying
+    // below and the write run in both phases; a closed Realm fails before anything is copied.
+    c.realm.checkIfValid();
+    // Each unmanaged group is copied once, keyed by identity, so a group listed several times
+    // links to a single managed row.
+    if (value != null && !value.isManaged()) {
+      final Realm realm = (Realm) c.realm;
+      final RealmList<FieldGroup> original = value;
+      final Map<FieldGroup, FieldGroup> copies = new java.util.IdentityHashMap<FieldGroup, FieldGroup>();
+      value = new RealmList<FieldGroup>();
+      for (FieldGroup item : original) {
+        if (item == null || RealmObject.isManaged(item)) {
+          value.add(item);
+        } else {
+          FieldGroup copyItem = copies.get(item);
+          if (copyItem == null) {
+            copyItem = (FieldGroup) realm.copyToRealm(item);
+            copies.put(item, copyItem);
           }
+          value.add(copyItem);
         }
       }
     }
-
-    // The construction branch has no early exit for a non-null list, so this check and the write
-    // run in both phases.
-    c.realm.checkIfValid();
     OsList osList = c.row.getModelList(b.f);
     if (value != null && value.size() == osList.size()) {
         // Equal lengths: overwrite each element in place instead of clearing the list.
